DiskImageCache always decodes cached images at full resolution, so a large photo can take tens of megabytes of memory even when shown small. Let whoever creates the cache optionally cap the longest side of loaded bitmaps. Smaller results than the cap are fine; without a cap, loading stays unchanged.

When the cached file exists, load passes its path to BitmapFactory.decodeFile and wraps the result in ImageCache.Result2. No options go into that call, so the bitmap always has the full pixel size of the stored image. The constructor accepts only flags, which is marked as unused, so a screen that shows small pictures has no way to ask for less. The memory cost follows the pixel count rather than the file size, which makes a well-compressed photo surprisingly expensive.

I want the limit on the constructor, as maxDimension with a default of 0 meaning no limit. load is an override, so a further parameter there would mean touching the ImageCache interface, whereas the size a cache should deliver is a reasonable property of the instance. CacheLoaderFactory and NotificationImageController both create the cache with DiskImageCache(), and that keeps compiling and decoding at full size. I add JvmOverloads so that a constructor taking only flags also remains for any Java caller.

With a limit set, load first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles a sample size until the longest side fits. Scaling a fully decoded bitmap afterwards would hit the limit exactly, but it would still allocate the large bitmap that I want to avoid. The price is coarse steps: take a 4000 by 3000 image and a limit of 1024. Today it decodes at full size, about 48 MB at four bytes per pixel; with the limit the sample size becomes 4 and the bitmap is about 1000 by 750, or 3 MB. A 1100 by 800 image under the same limit gets sample size 2 and comes out near 550 by 400.

A file that cannot be decoded reports -1 for both sides, so the loop never runs and the second decode still gives a null bitmap. I compare against maxDimension * sampleSize instead of dividing the side, because integer division would accept 2049 at sample size 2, where a decoder that rounds up could return 1025. Tests should pin the default at full size, an image exactly at the limit left alone, one a pixel over it reduced, and the null result for a corrupt file.

@@ -26,7 +26,11 @@
 import org.spongycastle.asn1.esf.`SignerLocation$1`
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 
-class DiskImageCache(@Suppress("UNUSED_PARAMETER") flags: Int = 0) : ImageCache {
+class DiskImageCache @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") flags: Int = 0,
+    // Longest side, in pixels, of the bitmaps that load returns; 0 or less means full size.
+    private val maxDimension: Int = 0
+) : ImageCache {
     companion object {
         @JvmStatic
         fun getCachePath(context: Context): String {
@@ -97,7 +101,20 @@
         ) + uri.lastPathSegment?.substringAfterLast('/')
         val file = File(getCachePath(context), fileName)
         if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = if (maxDimension > 0) BitmapFactory.Options() else null
+            if (options != null) {
+                // The first decode reads only the image size and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+                // The decoder works with powers of two, so the result can be well below the limit.
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxDimension * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             return ImageCache.Result2(url, bitmap)
         }
         return ImageCache.Result2(url, null)
